The greeting methods each take the name of the person to greet, yet all of them print the same bare Hello whoever is passed in. Callers supply a name and get nothing for it, and the output of two greetings cannot be told apart. Every greeting should address the person, so that Ann sees "Hello, Ann". Stray whitespace around or inside a name, including tabs and line breaks, should be tidied so it does not spoil the line. When the name is null or blank, the plain "Hello" must still be printed. Method names and parameters stay as they are.

The five greeting methods, sayHello, greet, announce, salutePerson and sayGreeting, all have the same shape: one String parameter that says who is being greeted, and a body that prints the literal Hello. The parameter is never read in any of them. A signature such as sayHello(String userName) promises that the name matters, and the body quietly breaks that promise.

The effect is easy to see with a value. Today sayHello("Ann") prints Hello, and sayHello("Bob") prints Hello as well, so two calls for two people leave two identical lines. With the name honoured, the first prints "Hello, Ann" and the second "Hello, Bob". That is the whole need: the information already arrives, and only the printing ignores it.

I want the existing methods to do this rather than adding a second family of greeting methods beside them. The parameter is already there in all five, so a new set would leave the old ones still accepting a name and discarding it. The cost is that the printed text changes for anyone who passes a real name. That is the requested outcome, but code elsewhere that compares captured output with a bare Hello would notice, and it is worth checking for such a comparison before this goes in.

The line itself should be built in one place. If each of the five methods joined its own string, the comma, the spacing and the treatment of missing names would be spelled out five times and could drift apart. A private static helper, greetingFor, returns the finished text, and each public method only prints it. It has to be static because its callers are static, and private because nothing outside needs it.

Missing names need a decision. Because the bodies never touch the argument at present, greet(null) works and prints Hello. Simple concatenation would turn that into "Hello, null", which is worse than what we have, and calling a method on the argument unguarded would throw. Falling back to the plain Hello keeps such calls working exactly as they do now, and it reads naturally when there is nobody to name.

Blank names belong with missing ones. salutePerson("   ") prints Hello today; joined directly it would give a comma followed by trailing spaces, which looks like a fault. If the name is trimmed first and then tested for being empty, null, the empty string and a run of spaces all end in the same plain Hello. The test therefore has to look at the cleaned value, not the raw one.

Whitespace inside a name matters because each call is meant to produce one line. A name read from a file or a form may carry a tab or a line break in the middle, and println would pass that straight through. Collapsing every run of whitespace to a single space deals with it: greet("  Bob\tLee ") prints Hello under the present code and "Hello, Bob Lee" afterwards. Ordinary names with one space between their parts come out untouched.

I keep that tidying in a second small helper, cleanName, which returns an empty string for null. The greeting then needs one condition only, and the plain Hello is written once instead of in two separate branches. Trim followed by isEmpty gives the blank test without relying on the newer isBlank, since I do not know which Java level the build targets, and it makes use of the trimmed value that is needed anyway. The pattern \s covers the common ASCII whitespace characters; rarer Unicode separators pass through unchanged, and I accept that for a console greeting.

I consider giving the five methods different wordings, since announce and salutePerson hint at different tones. Nothing in the code supports it, though: they all print the same word today, and inventing separate phrases would be guesswork. One shared form, Hello followed by a comma and the name, is the smallest step that makes the parameter count.

The comment at the top of the file needs attention too, because it describes these methods as printing a fixed Hello line. That becomes false once a name appears in the output, so it has to say that the line is addressed to the given name. The same comment says there are no shared fields between the methods, which is a reason to keep the word Hello as a literal inside the helper and not introduce a constant for it. That part of the comment then remains true.

The public methods also deserve a short description each, because the fallback is not obvious from a signature. Someone calling sayGreeting should learn that null or a blank text is acceptable and gives the plain word, without opening a private helper to find out. The file's existing style of giving a concrete example in the comment suits this well, so each description carries one.

A test should capture standard output and run the same cases through all five methods, since the point is that they agree. The cases I would pin are a plain name giving "Hello, Ann", a name with outer spaces and an inner tab giving "Hello, Bob Lee", a name with a line break producing a single line, and null, the empty string and spaces each giving exactly Hello with no comma. The blank cases matter most, because they guard the behaviour that must not move.

@@ -1,5 +1,6 @@
 /*
- * Mixes static methods that print a fixed Hello line, instance methods that throw a checked
+ * Mixes static methods that print a Hello line addressed to the name they are given (or a plain
+ * Hello when there is no name), instance methods that throw a checked
  * Exception and rethrow it wrapped as a RuntimeException, one clock-direction check, a
  * current-Date factory and ten-pass loops, with no shared fields between them.
  */
@@ -8,12 +9,22 @@
 import java.util.Date;
 
 public class FailureHelper {
+    /**
+     * Prints one Hello line addressed to the given user, for example Hello, Ann.
+     *
+     * @param userName the user to greet; null or a blank text prints the plain Hello
+     */
     public static void sayHello(String userName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(userName));
     }
 
+    /**
+     * Prints one Hello line addressed to the receiver, for example Hello, Ann.
+     *
+     * @param to the receiver of the greeting; null or a blank text prints the plain Hello
+     */
     public static void greet(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
     /**
@@ -28,12 +39,22 @@
         }
     }
 
+    /**
+     * Prints one Hello line addressed to the receiver, for example Hello, Ann.
+     *
+     * @param to the receiver of the greeting; null or a blank text prints the plain Hello
+     */
     public static void announce(String to) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(to));
     }
 
+    /**
+     * Prints one Hello line addressed to the given person, for example Hello, Ann.
+     *
+     * @param name the person to greet; null or a blank text prints the plain Hello
+     */
     public static void salutePerson(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
@@ -75,8 +96,36 @@
         return value;
     }
 
+    /**
+     * Prints one Hello line addressed to the given person, for example Hello, Ann.
+     *
+     * @param name the person to greet; null or a blank text prints the plain Hello
+     */
     public static void sayGreeting(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the text that every greeting method prints. For example, Ann gives Hello, Ann, while
+     * null, an empty text or only spaces give the plain Hello.
+     */
+    private static String greetingFor(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
+
+    /**
+     * Trims the name and turns each run of whitespace inside it into one space, so that a tab or
+     * line break in the name does not split the greeting. Null becomes an empty text.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     void rethrowFailure() {
